Selecting a layer element group in the paste dialog should not depend on whether its preview is finished. Today, a click that arrives while the preview is still being made is silently dropped: the label stays unselected and the dialog hears nothing. When the preview of a selected group is made anew because edges are switched on or off, the freshly marked image is never put on the label, so the display can disagree with the real selection. A selection should count immediately, reach the dialog even before the preview exists, and show its mark whenever a preview becomes ready.

The selection of a group label has two parts that are tied together too closely: the logical state, meaning the selected flag and the notice to the parent dialog, and the visible state, the icon. In setSelected everything sits inside one check that selectedImage is not null. Only the icon needs that image. The flag and the call to changePasteElementSelection need nothing but the label itself, yet they are skipped as well when the preview is not ready.

Take a new label with selected false and selectedImage still null, and a click that asks for setSelected(true). Under the present lines the condition fails, the flag stays false, the dialog is not called, and nothing later remembers the request. The user has to notice that and click again. With the new lines the flag becomes true at once, changePasteElementSelection(true, this) is called, and only the icon is left for later. When afterImageCreation has built the marked image, it finds the flag set and shows it.

The second gap is in afterImageCreation. It rebuilds selectedImage on each new image but never looks at the selected flag. Suppose a label is selected and setShowEdges changes the edge setting, which by its own comment calls createImage(). The present lines produce a new marked image and leave it unused, so the label shows whatever icon it was given elsewhere. That is probably the plain new image, set by the parent class. The flag still says true, so the label looks unselected while it counts as selected, and the next click deselects it. With the new lines the same label gets the new marked image as its icon.

I considered holding the early request in a separate pending field and replaying it through setSelected once the image exists. That would add a second state to keep in step with the first, and the dialog would learn of the choice late, so someone who clicks and confirms quickly could still lose it. Replaying setSelected after a rebuild would also notify the dialog again about a selection it already knows. Setting the flag straight away and having afterImageCreation touch only the icon avoids both.

The comment in setSelected speaks of clicks while the preview is still being made, so the image is probably built off the event thread. I therefore do the final check of the flag inside SwingUtilities.invokeLater. A click handled before that task leaves the flag set for it to find, and a click handled after it finds selectedImage present and changes the icon itself. For the same reason the marked image is painted in a local variable first and assigned to the field only when complete, since a non-null selectedImage is taken as ready to show.

Several cases stay as they are. Once selectedImage exists, setSelected still sets the flag, informs the dialog and then changes the icon, in that order. A label that is not selected gets no icon from afterImageCreation, so an early click followed by a second one ends unselected, with the dialog told true and then false. If a selection changes between the build and the queued task, the task reads the current flag, not an old one.

One change is noticeable to the dialog: changePasteElementSelection can now arrive before the preview image exists. PasteDialog creates these labels and keeps some of them in strokePreviews, so I still have to check that its handler does not rely on a finished image. It probably cares about the elements rather than the picture. I also want to confirm that the parent class sets its own icon no later than the queued task runs, because otherwise it would cover the mark again.

A test should pin down three things, letting the event queue drain before looking at the icon. Selecting a label before its preview is ready informs the dialog once and ends with the marked image showing. Changing the edge setting on a selected label keeps it marked without a further notice to the dialog. An unselected label does not gain a mark through a rebuild.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * PreviewLabel for images of a vector of LayerElements.
@@ -37,7 +38,8 @@
   private BufferedImage selectedImage;
 
   /**
-   * Flag indicating whether the corresponding image is selected in the parent dialog.
+   * Flag indicating whether the corresponding image is selected in the parent dialog. It may be set
+   * before selectedImage exists.
    */
   private boolean selected;
 
@@ -96,17 +98,18 @@
 
   /**
    * Highlights the image to mark it as selected or unselected.
+   * The selection also counts while the preview is still being made. The mark is then shown as soon
+   * as the image is ready.
    */
   public void setSelected(boolean selected) {
-    // if selectedImage has been created
+    // set the selected flag and inform dialog, even if the preview is not finished yet
+    this.selected = selected;
+    // The dialog is informed before the icon is changed.
+    parentDialog.changePasteElementSelection(selected, this);
+
+    // Only the icon has to wait for selectedImage. If it is missing, afterImageCreation shows the
+    // mark later.
     if (selectedImage != null) {
-      // set the selected flag and inform dialog
-      this.selected = selected;
-      // Until afterImageCreation has built selectedImage, this method does nothing. A click while
-      // the preview is still being made neither toggles the selection nor notifies the dialog. The
-      // dialog is informed before the icon is changed.
-      parentDialog.changePasteElementSelection(selected, this);
-
       // show the marked image
       if (selected) {
         this.setIcon(new ImageIcon(selectedImage));
@@ -158,7 +161,8 @@
 
   /**
    * Setter for showEdges.
-   * If showEdges changes, createImage() will be called.
+   * If showEdges changes, createImage() will be called. The selection is kept, and a selected label
+   * shows its mark on the new image.
    * 
    * @param showEdges
    *          flag whether edges should be used in the preview image.
@@ -183,14 +187,27 @@
     // recreated.
     BufferedImage image = getImage();
 
-    // create image with selection mark
-    selectedImage = ImageUtility.createNativeBufferedImage(image.getWidth(), image.getHeight(), new Color(0, 0, 0, 50));
+    // Create image with selection mark. It is painted completely before it becomes selectedImage,
+    // because setSelected takes an existing selectedImage as ready to be shown.
+    BufferedImage markedImage = ImageUtility.createNativeBufferedImage(image.getWidth(), image.getHeight(), new Color(0, 0, 0, 50));
     // The background is black at alpha 50, roughly 20% opacity (50/255). The plain image is drawn
     // over it, so only its transparent areas show the dark tint that marks the selection.
-    Graphics g = selectedImage.createGraphics();
+    Graphics g = markedImage.createGraphics();
 
     g.drawImage(image, 0, 0, null);
     g.dispose();
+    selectedImage = markedImage;
+
+    // The label may have been selected before this image was ready. The flag is checked on the event
+    // thread, where clicks arrive, so that no click is missed in between.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (selected) {
+          setIcon(new ImageIcon(selectedImage));
+        }
+      }
+    });
   }
 
 }
